The animation panel always offers every phase it knows, intro, loop and outro, whatever it is opened for. A screen that only wants looping animation, say, has no way to ask for that, so users are shown tabs that make no sense there.

Let whoever opens the panel choose which of the known phases to offer, without having to spell out the CMS type strings by hand. Opening it with no choice must keep showing all known phases. A phase the CMS does not deliver simply gets no tab, and the choice must survive the fragment being recreated by the system.

The set of tabs is decided entirely inside this fragment. `mapToTabUI` walks the sorted children and adds a title to `tabUIData` for each one whose `config.type` is a key of `tabUIMapper`. That `containsKey` check is the only condition, and `newInstance()` takes no parameters, so an opener can influence neither the check nor its outcome. The panel is opened from the general template option view and from the sticker, text and watermark option handlers, always through `newInstance()` with no arguments, so all of them get the same tabs.

The need is therefore an option on the factory plus one more condition in the loop. I want it to sit next to the `containsKey` check because `tabUIData` is built there. Leaving a title out at that point means the tab never exists, whereas hiding a tab later would require every consumer of the list to agree on which positions to skip. The known-type check has to stay as well, since a title can only come from `tabUIMapper`, and the `!!` on the lookup relies on it.

For the parameter I choose a vararg of type strings. The existing calls to `newInstance()` compile as they are and pass an empty array, and I define empty as no restriction. A nullable set with a default would also keep those calls valid, but it brings two special values, null and empty, and an empty one would open a panel with no tabs at all, which nobody can want. The cost is that an opener which computes its array and ends up with nothing gets all the tabs, so the doc comment on the factory has to say so.

Take CMS children of types "enter", "show" and "leave". Today `tabUIData` ends up with three titles, those of `video_animate_intro`, `video_animate_loop` and `video_animate_outro`, in whatever order `sortedTabs` has. With the new condition, a plain `newInstance()` gives an empty `allowedTabTypes`, `isEmpty()` is true for every child, and the same three titles are added in the same order. With `newInstance(TYPE_SHOW)`, only the "show" child passes, so `tabUIData` holds just the loop title.

A second case is a request the CMS cannot satisfy in full. If the children are "enter" and "show" and the opener asks for `TYPE_SHOW` and `TYPE_LEAVE`, "enter" fails the new check, "show" passes, and no "leave" child exists, so there is one title. If an opener passes a string that is not in `tabUIMapper`, a child of that type still fails `containsKey`, so the option can narrow the known phases but never extend them. If nothing matches, the list is empty. I prefer that to silently falling back to all the tabs, because the opener has explicitly excluded the others.

Openers should not have to repeat "enter", "show" and "leave" as literals, since a typo there would produce an empty panel without any compile error. I give the three strings public constants in the companion object and use the same constants as the keys of `tabUIMapper`. The values stay exactly what they are now, which matters because they are compared with the types that come from the CMS.

The factory sets the choice on the instance right after `setConfig`, in a private property that the companion object is allowed to reach. That alone is not enough: when the system recreates the fragment it does not go through `newInstance`, so the property would be back at its empty default and the excluded tabs would return. The fragment has to save the choice and read it back.

I could put the choice in the fragment's arguments instead. However, `setConfig` probably stores its configuration there, and the code that shows the panel may set arguments of its own, so I would be sharing a bundle whose ownership I would first have to check. Saved instance state belongs to this fragment alone, and a string array under its own key is enough. The key gets a specific name so that it is unlikely to clash with anything the base class saves.

The restore belongs in `onCreate`, before the call to `super.onCreate`. The base class probably starts loading during creation or view setup, and the filter must be in place before any data reaches `mapToTabUI`. Restoring in `onViewCreated` after its `super` call could be too late. On a first launch `savedInstanceState` is null, so the property keeps what the factory has set. An empty choice is saved as an empty array and comes back as an empty set, which still means all known phases.

A test should pin down the default first: with children of all three types and no arguments, there are three titles in the same order as today. Then it should check that asking for `TYPE_SHOW` alone gives exactly the loop title, that asking for a type missing from the data gives no title, and that an unknown string does not bring in an unknown child. Finally, it should recreate a fragment opened with `TYPE_SHOW` and check that it still offers only the loop tab, because a property without the save and restore would pass all the other checks.

@@ -26,10 +26,23 @@
 class EditAnimationPagerFragment : BaseVideoCMSDataFragment<VideoPagerFragmentViewModel>() {
     companion object {
         /**
+         * CMS config types of the tabs this panel knows; pass them to newInstance to choose which
+         * ones are offered.
+         */
+        const val TYPE_ENTER = "enter"
+        const val TYPE_SHOW = "show"
+        const val TYPE_LEAVE = "leave"
+
+        private const val KEY_ALLOWED_TAB_TYPES = "animationAllowedTabTypes"
+
+        /**
          * Builds a non-fullscreen, pinned pager config and attaches it through setConfig before
          * returning the fragment.
+         *
+         * Only tabs whose type is in tabTypes are offered. Without any argument, or with an empty
+         * array, every known type is offered. Types the CMS does not deliver get no page.
          */
-        fun newInstance(): EditAnimationPagerFragment {
+        fun newInstance(vararg tabTypes: String): EditAnimationPagerFragment {
             val config = VideoPagerFragmentConfig()
             val data = VideoFragmentConfig.Data()
             data.run {
@@ -40,6 +53,7 @@
 
             val fragment = EditAnimationPagerFragment()
             fragment.setConfig(config)
+            fragment.allowedTabTypes = tabTypes.toSet()
 
             return fragment
         }
@@ -56,10 +70,16 @@
      * here get no page.
      */
     private val tabUIMapper = mapOf(
-        "enter" to R.string.video_animate_intro,
-        "show" to R.string.video_animate_loop,
-        "leave" to R.string.video_animate_outro
+        TYPE_ENTER to R.string.video_animate_intro,
+        TYPE_SHOW to R.string.video_animate_loop,
+        TYPE_LEAVE to R.string.video_animate_outro
     )
+
+    /**
+     * Tab types the opener asked for; empty means no restriction. Kept in the saved instance
+     * state, because a fragment recreated by the system does not pass through newInstance.
+     */
+    private var allowedTabTypes: Set<String> = emptySet()
 
     /**
      * Page titles in display order; null until the first onDataChanged, when the pager reports
@@ -79,8 +99,11 @@
 
         tabUIData = mutableListOf<String>()
         sortedTabs.forEach {
-            if (tabUIMapper.containsKey(it.config.type)) {
-                tabUIData!!.add(getString(tabUIMapper[it.config.type]!!))
+            val type = it.config.type
+            // The opener can only narrow the known types, never add to them.
+            val allowed = allowedTabTypes.isEmpty() || type in allowedTabTypes
+            if (allowed && tabUIMapper.containsKey(type)) {
+                tabUIData!!.add(getString(tabUIMapper[type]!!))
             }
         }
     }
@@ -108,6 +131,19 @@
 
     override fun onReloadData() {
         viewModel.reloadContour()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the restriction is in place when data arrives.
+        savedInstanceState?.getStringArray(KEY_ALLOWED_TAB_TYPES)?.let {
+            allowedTabTypes = it.toSet()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_ALLOWED_TAB_TYPES, allowedTabTypes.toTypedArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
